When the movie category list is submitted again with freshly loaded objects, every section row is treated as a removed category plus a new one, even if nothing about it changed. All rows are replaced on screen, and a D-pad user whose focus is on a "see all" label can lose it. A category that is still in the new list should keep its row. That row should stay untouched if its category is equal to the previous one, and otherwise show the new data in place, including the movie count. Rows for new and dropped categories should still appear and disappear.

The cause is in the two `DiffUtil.ItemCallback` methods, which answer each other's questions. `areItemsTheSame` compares with `===`, so it is true only when both lists hold the very same object. `areContentsTheSame` compares `category_id`, which is a test of identity and not of content. Because `DiffUtil` asks about contents only after the items have matched, the second method only ever sees one object compared with itself, and its answer is always true.

Take a row for a category with `category_id` 1 and 3 movies. A reload delivers a new object with `category_id` 1 and 4 movies. Under the present lines `areItemsTheSame` returns false, so the old row is removed and another is inserted, and the label goes from "3" to "4" only because the whole row is replaced. If the reload delivers an equal object, again with 3 movies, the result is the same removal and insertion, although the user has nothing new to see. So the text is not stale today, but every reload costs the row its place and its focus.

The fix is to let `areItemsTheSame` compare `category_id` and `areContentsTheSame` compare the whole objects with `==`. In the example with 4 movies, the items now match and the contents differ, so the row is reported as changed and is bound again with the count 4. In the example with an equal object both methods return true, and the row is left alone. A category with an id that was not in the old list is still an insertion, and one that has gone is still a removal. A category that only changes position can now be reported as a move.

I prefer `==` to comparing `movies` by hand. The binding receives the whole category through `movieCategory`, so the layout may show more than the count, and a hand-written comparison would miss those fields. This relies on how `MoviesCategory` defines equality, which I still have to check; it is probably a data class. If it is a plain class, `==` falls back to reference equality, and every reloaded row is bound again, which is more work than necessary but still shows correct data. Only an `equals` that ignores displayed fields would be a problem.

Matching by id is not quite enough for the focus problem. The default item animator in RecyclerView handles a changed item without a payload by cross-fading between two holders, so a focused label could still be swapped for another view. A non-null change payload tells that animator that it can reuse the same holder. I therefore return `Unit` from `getChangePayload`, because only the presence of a payload matters here. I do not need to override the `onBindViewHolder` overload that takes payloads, since its default implementation calls the two-argument one, and that performs a full bind.

Switching off change animations on the RecyclerView would have a similar effect, but that setting belongs to whoever owns the view and would leave this adapter dependent on it. Stable ids would need a unique `Long` per category, and I do not want to assume that about `category_id`.

In-place updates also change what a bind means, because it now runs on a row that is on screen and may hold focus. The focus listener on `seeAllMovies` and the call to `setRecycledViewPool` do not depend on the category, yet they are repeated on every bind. I move both to `onCreateViewHolder`, so each holder gets them once and a bind touches only what belongs to the category. The click listener has to stay in the bind, because it captures `currentMovieCategory`, and its comment should speak of that listener only. The yellow and white colours keep their meaning, and the bind itself never sets the text colour, so a focused label stays yellow through an update.

One edge case stays as it is: if the same object is modified and submitted again, it is compared with itself and counts as unchanged, as it does today. `MoviesFragment` creates the adapter with no arguments, and that keeps working. What happens to focus or scroll position inside the nested list depends on how the layout reacts when `movieCategory` is set, so I promise nothing about that and would check it on a device.

A test can call the callback directly, since it is the companion object. It should pin down that two distinct objects with the same `category_id` are the same item, that different ids are not, that a different movie list makes the contents differ, and that the change payload is not null. An instrumented test could then submit a reloaded list while a "see all" label has focus, and check that the same holder shows the new count.

@@ -3,7 +3,8 @@
  * AdapterSectionHeaderBinding for each row, and onBindViewHolder fills it. The category goes to
  * the layout's binding variable. A "see all" label shows the movie count and opens
  * MoviesDepartmentActivity for that category. The row's nested list draws from a view pool that
- * the adapter owns.
+ * the adapter owns. When a new list is submitted, rows are matched by category_id: a category that
+ * is still present keeps its row, and the row is bound again in place if the category changed.
  */
 package com.belnolia.uon.view.movies
 
@@ -29,18 +30,40 @@
 
     companion object : DiffUtil.ItemCallback<MoviesCategory>() {
         override fun areItemsTheSame(oldItem: MoviesCategory, newItem: MoviesCategory): Boolean {
-            return oldItem === newItem
+            // A reload delivers new objects for the same categories, so only the id tells whether
+            // two of them belong to the same row.
+            return oldItem.category_id == newItem.category_id
         }
 
         override fun areContentsTheSame(oldItem: MoviesCategory, newItem: MoviesCategory): Boolean {
-            return oldItem.category_id == newItem.category_id
+            // The layout receives the whole category, so any difference in it can be visible.
+            return oldItem == newItem
+        }
+
+        /**
+         * A non-null payload lets the default item animator keep the row's holder instead of
+         * cross-fading to another one, so a focused row is not swapped out. The value itself is
+         * not read: the row still gets a full bind.
+         */
+        override fun getChangePayload(oldItem: MoviesCategory, newItem: MoviesCategory): Any {
+            return Unit
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
-        return CustomViewHolder(
-            AdapterSectionHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        )
+        val binding = AdapterSectionHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Whatever does not depend on the category is set up once per holder, so binding a visible
+        // row again leaves it alone.
+        binding.apply {
+            // Yellow while focused by the D-pad, white otherwise.
+            seeAllMovies.setOnFocusChangeListener { v, hasFocus ->
+                (v as TextView).setTextColor(ContextCompat.getColor(v.context, if (hasFocus) R.color.yellow_ground else R.color.white))
+            }
+            // Views that scroll out of one category's nested list can be reused by another
+            // category's list through this shared pool.
+            nestedRecyclerView.setRecycledViewPool(viewPool)
+        }
+        return CustomViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
@@ -52,12 +75,8 @@
             // The movie count fills the see_all string's placeholder, so a category with 12 movies
             // passes "12".
             seeAllMovies.text = String.format(context.getString(R.string.see_all), currentMovieCategory.movies?.size.toString())
-            // Yellow while focused by the D-pad, white otherwise.
-            seeAllMovies.setOnFocusChangeListener { v, hasFocus ->
-                (v as TextView).setTextColor(ContextCompat.getColor(context, if (hasFocus) R.color.yellow_ground else R.color.white))
-            }
-            // Listeners are set again on every bind because a reused holder must open the category
-            // it now shows, not the one it showed before.
+            // The click listener is set again on every bind because a reused or updated holder must
+            // open the category it now shows, not the one it showed before.
             seeAllMovies.setOnClickListener {
                 val intent = Intent(it.context, MoviesDepartmentActivity::class.java)
                 intent.putExtra(EXTRA_CATEGORY_ID, currentMovieCategory.category_id)
@@ -65,9 +84,6 @@
             }
 
             movieCategory = currentMovieCategory
-            // Views that scroll out of one category's nested list can be reused by another
-            // category's list through this shared pool.
-            nestedRecyclerView.setRecycledViewPool(viewPool)
             // Applies the binding variable at once, so the row shows the new category before it is
             // drawn.
             executePendingBindings()
